Every help and legal page address is built only for the language the app is currently using. A screen that needs to show the user agreement, privacy policy, import guide, user manual or contact page in another language cannot get that address without changing the user's language setting. Let callers ask for any of these five pages in a language they name, using either the app's saved language codes or the page suffixes themselves, including Traditional Chinese. An empty code should mean the language in use. Addresses requested without a language, and the empty result when there is no contact page, must stay as they are.

All five page addresses have the same form: docsHost, the fixed segment appAbout/h5/, a page name, an underscore and a language suffix. In each getter the suffix is currentLanguage, which is private and starts from the saved CURRENT_LANGUAGE value. The getters take no input, so the language of a page is always the language of the app.

That is right for an ordinary help link, but it leaves no way to offer a document in a second language. A legal text is the clearest case, because a user may want to read the agreement in a language they know better than the one the interface is set to. With the present code a caller would have to overwrite CURRENT_LANGUAGE, read the property and then restore the old value. That risks leaving the app in the wrong language, and any other address read in between would follow the temporary value.

The other workaround is for a screen to take a finished address and replace its ending. That spreads knowledge of the suffix format outside DocUtils, and the screen would also have to know how a saved code such as "es_rMX" becomes "es-MX". This object already owns both the address format and the normalization, so the choice of language belongs here too.

I keep the five properties and give each one a companion function that takes a language code: importApplicationPathIn, privacyPolicyPathIn, userAgreementPathIn, userManualPathIn and contactUsPathIn. They carry @JvmStatic like the properties, because the login and about screens are Java and call getUserAgreementPath() statically. That getter keeps its name and signature, so both screens still compile and still receive the page in the app's language.

I considered a settable language override on the object, which the getters would consult first. It would need less code, but it is shared mutable state: one screen could set it and forget to clear it, and the next screen would then silently load the wrong page. An argument affects only the call that receives it. I also considered one public function taking a page name and a language, but then callers would have to spell names such as "user_agreement_android" themselves, which the properties spare them today.

The property and its companion function must not drift apart, so both go through a private pagePath that joins the host, the page name and the suffix. The property passes currentLanguage, and the function passes the result of suffixFor(language). With a saved language of "es_rMX", privacyPolicyPath ends in "privacy_policy_android_es-MX" today, and it still does, because the joined pieces are identical. Under the new lines privacyPolicyPathIn("fr") ends in "privacy_policy_android_fr" while the saved setting stays "es_rMX".

It is tempting to make each property simply call its companion function with currentLanguage, but that would be wrong. currentLanguage is already normalized, and map() cannot safely run on its own output. It matches by substring, so "zh_TW" becomes "zh-Hant", but "zh-Hant" contains "zh" without containing "zh-TW" or "zh_TW", so a second pass gives "zh-Hans". Traditional Chinese users would suddenly get Simplified pages. Having pagePath take a finished suffix keeps the properties at a single normalization.

The same trap waits for callers of the new functions. Someone who names a language may well pass the suffix form, and "zh-Hant" is the natural code for Traditional Chinese. Passed straight to map(), it would give the user agreement ending in "user_agreement_android_zh-Hans". So suffixFor returns "zh-Hant" for any code that contains "Hant", and only then falls back to map(). With that check, userAgreementPathIn("zh-Hant") and userAgreementPathIn("zh_TW") both end in "user_agreement_android_zh-Hant". The other suffix forms need no special care: "es-MX" passes through unchanged, and "pt-PT" maps to itself.

I could put the "Hant" check into map() instead. However, map() is a public extension and probably also normalizes the saved value, so a saved "zh-Hant" would then select a different page than it does now. That may be worth doing one day, but it changes what existing users see and is not part of this request. I add a sentence to the comment on map() instead, because the need to avoid a second pass is not obvious from its name and now matters to more code.

An empty code needs a defined meaning, because "".map() would leave it empty and the address would end in a bare underscore. An empty saved value already means that the app follows the device locale, so an empty argument meaning the language in use fits the same convention. It also lets a screen pass along an optional choice without branching. An unknown code passes through unchanged, as it does for a saved value, so whether a page exists in that language remains a question for the server. A regional code such as "zh_HK" contains neither "Hant" nor a TW form, so it gives "zh-Hans"; callers who want Traditional Chinese should name the script.

The contact page differs because its page name is itself a setting, and a null or empty customContactTarget means there is no contact page. Both the property and contactUsPathIn need that check, so it moves into a private contactPath that takes the suffix. The empty string is still returned in that case, whatever language is named. The one difference is that contactUsPath now reads currentLanguage before looking at the target. That only costs an extra settings read when there is no target, and the returned value is the same. The comment with the "support" example moves too, and it now speaks of a suffix, since contactPath no longer knows where the suffix came from.

Tests should first pin the unchanged side: with CURRENT_LANGUAGE set to "zh_TW", each fixed-page property ends in "zh-Hant", which would fail if a second normalization ever crept in. Next, with that setting in place, userManualPathIn("es_rMX") should end in "user_manual_android_es-MX", and reading userManualPath afterwards should still give the "zh-Hant" address.

The remaining cases are "zh-Hant" and "zh_TW" giving the same address, an empty code matching the property, and both contact forms returning an empty string when no target is saved. With a target of "support", contactUsPathIn("fr") should end in "support_fr". Comparing endings keeps these tests independent of the configured host.

@@ -4,7 +4,8 @@
  * language suffix. The suffix comes from currentLanguage, which prefers the saved language setting
  * and otherwise falls back to the device's first locale, then normalizes the result through map().
  * Each getter recomputes its address on every read, so a language change applies to the next
- * address built.
+ * address built. The functions whose names end in "In" build the same addresses for a language that
+ * the caller names, and leave the saved language setting alone.
  */
 package com.aldazo.vadiutor.utils
 
@@ -20,8 +21,16 @@
     @JvmStatic
     val importApplicationPath: String
         get() {
-            return "${docsHost}appAbout/h5/import_audio_${currentLanguage}"
-        }
+            return pagePath("import_audio", currentLanguage)
+        }
+
+    /**
+     * 导入应用共享（指定语言）
+     */
+    @JvmStatic
+    fun importApplicationPathIn(language: String): String {
+        return pagePath("import_audio", suffixFor(language))
+    }
 
     /**
      * 隐私政策
@@ -29,8 +38,16 @@
     @JvmStatic
     val privacyPolicyPath: String
         get() {
-            return "${docsHost}appAbout/h5/privacy_policy_android_${currentLanguage}"
-        }
+            return pagePath("privacy_policy_android", currentLanguage)
+        }
+
+    /**
+     * 隐私政策（指定语言）
+     */
+    @JvmStatic
+    fun privacyPolicyPathIn(language: String): String {
+        return pagePath("privacy_policy_android", suffixFor(language))
+    }
 
     /**
      * 用户协议
@@ -38,8 +55,16 @@
     @JvmStatic
     val userAgreementPath: String
         get() {
-            return "${docsHost}appAbout/h5/user_agreement_android_${currentLanguage}"
-        }
+            return pagePath("user_agreement_android", currentLanguage)
+        }
+
+    /**
+     * 用户协议（指定语言）
+     */
+    @JvmStatic
+    fun userAgreementPathIn(language: String): String {
+        return pagePath("user_agreement_android", suffixFor(language))
+    }
 
     /**
      * 用户手册
@@ -47,23 +72,58 @@
     @JvmStatic
     val userManualPath: String
         get() {
-            return "${docsHost}appAbout/h5/user_manual_android_${currentLanguage}"
-        }
+            return pagePath("user_manual_android", currentLanguage)
+        }
+
+    /**
+     * 用户手册（指定语言）
+     */
+    @JvmStatic
+    fun userManualPathIn(language: String): String {
+        return pagePath("user_manual_android", suffixFor(language))
+    }
 
     @JvmStatic
     val contactUsPath: String
         get() {
-            val customContactTarget = SPUtils.getInstance().customContactTarget
-
-            // An empty string instead of an address means no contact page, so callers must check
-            // for it before loading.
-            if (customContactTarget.isNullOrEmpty()) return ""
-
-
-            // With a saved target of "support" and a saved language of "zh_TW", this gives
-            // "<host>appAbout/h5/support_zh-Hant".
-            return "${docsHost}appAbout/h5/${customContactTarget}_${currentLanguage}"
-        }
+            return contactPath(currentLanguage)
+        }
+
+    @JvmStatic
+    fun contactUsPathIn(language: String): String {
+        return contactPath(suffixFor(language))
+    }
+
+    private fun contactPath(suffix: String): String {
+        val customContactTarget = SPUtils.getInstance().customContactTarget
+
+        // An empty string instead of an address means no contact page, so callers must check
+        // for it before loading.
+        if (customContactTarget.isNullOrEmpty()) return ""
+
+        // With a saved target of "support" and the suffix "zh-Hant", this gives
+        // "<host>appAbout/h5/support_zh-Hant".
+        return pagePath(customContactTarget, suffix)
+    }
+
+    // Takes a finished suffix: running map() on it again could change the language.
+    private fun pagePath(page: String, suffix: String): String {
+        return "${docsHost}appAbout/h5/${page}_${suffix}"
+    }
+
+    /**
+     * Gives the page suffix for a language code named by a caller: either a code as the saved
+     * setting holds it, such as "es_rMX", or a suffix itself, such as "es-MX".
+     */
+    private fun suffixFor(language: String): String {
+        // An empty code means the language in use.
+        if (language.isEmpty()) return currentLanguage
+
+        // map() would see only the "zh" in "zh-Hant" and give "zh-Hans".
+        if (language.contains("Hant")) return "zh-Hant"
+
+        return language.map()
+    }
 
     private val currentLanguage: String
         get() {
@@ -107,6 +167,7 @@
      * Matches by substring, so the order of checks matters: "zh-TW" also contains "zh" and must be
      * tested first. Because of this, "pt_rBR" also becomes "pt-PT". Android resource-style codes
      * such as "es_rMX" map to "es-MX", and unknown codes such as "fr" pass through unchanged.
+     * Do not map a result again: "zh-Hant" contains "zh" and would come back as "zh-Hans".
      */
     fun String.map(): String {
         // 处理中文脚本：包含 zh-TW（中文繁体）
